The one-shot calls, startup and setupEndpoint, each spell out the same dispatcher switch and suspension around a single SDK call, and endpointUpdateFlow and endpointRemovalFlow each repeat the same flow setup. The comments explaining when the caller resumes and when a flow ends stand in only one copy of each pair. Anyone adding or changing a wrapper has to keep the copies aligned by hand. Each of these two patterns should exist once, with its explanation beside it. The public functions must keep their signatures, threading, results and failures exactly as they are today.

Four of the public wrappers consist mostly of bridging code. startup switches to Dispatchers.Main, enters suspendCoroutine and passes mobileKeysCallback(it) to applicationStartup. setupEndpoint does exactly the same around endpointSetup, with two further arguments. endpointUpdateFlow and endpointRemovalFlow both open a callbackFlow, pass progressCallback(this) to one SDK method, call awaitClose() and apply flowOn(Dispatchers.Main). Within each pair, the only real difference is which SDK method is called and with what arguments.

Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree. The dispatcher is chosen separately in all four functions, and a new wrapper written without withContext or flowOn would still compile while breaking the rule in the header that every SDK call is made on the main dispatcher. The comments show the same drift on a small scale: startup explains why the caller stays suspended and setupEndpoint does not, and only the update flow explains its bare awaitClose().

The callback objects themselves are already shared, through mobileKeysCallback and progressCallback. What is missing is one level above them: a single place that creates the callback, hands it to the SDK and waits. I therefore want two private helpers. awaitTransaction covers the one-shot calls and progressFlow covers the streaming ones. Each takes a function that receives the callback and starts the SDK call, so a public wrapper only has to state that call.

I considered one helper for both patterns, but they differ in kind. A one-shot call returns once and needs a continuation, whereas a streaming call delivers several g_2 events and needs a channel. Merging them would mean running startup and setupEndpoint through a flow, which adds machinery and makes it harder to see how a failure reaches the caller. Two helpers match the two callback types the file already distinguishes.

I also considered folding the two callback factories into the helpers, since each factory then has a single caller. I prefer to leave them alone. They hold the rules for resuming the continuation and closing the channel, while the helpers hold the rules for dispatching and waiting. Keeping the two apart leaves the sensitive part untouched and keeps the helpers short enough to read at a glance.

listenerFlow stays outside this. It also starts with callbackFlow, but it builds a listener and emits Int values rather than g_2 events, so it does not share the progress callback. Stretching progressFlow to cover it would need a type parameter and more function parameters to serve one caller, which would be harder to follow than what it replaces.

The timing of the SDK call needs care in the flow case. At present, endpointUpdate runs inside the callbackFlow block, so calling endpointUpdateFlow() starts nothing and each collection makes its own SDK call. progressFlow has to invoke start inside that block as well, not before building the flow. With that placement, an uncollected flow still does nothing, and collecting the same flow twice still calls endpointUpdate twice, each time with a new callback bound to that collection's channel.

The one-shot side has a similar constraint. start must be invoked inside suspendCoroutine, which is itself inside withContext(Dispatchers.Main), so that the SDK method still runs on the main dispatcher and the continuation exists before the call begins. If applicationStartup throws directly instead of reporting through its callback, the exception leaves the suspendCoroutine block and reaches the caller, as it does now. The helper catches nothing and converts nothing.

As an example, take setupEndpoint("info", p1, p2). Under the present lines, endpointSetup receives the callback, then "info", then p1 and p2 spread from the vararg. Under the new lines, the lambda passed to awaitTransaction makes the same call with the same argument order and the same spread, with it standing for the callback. If the SDK reports completion, the function returns Unit both ways. If it reports a failure e, the continuation resumes with e and the caller sees e thrown both ways.

For the streaming side, suppose endpointRemovalFlow() is collected and the SDK delivers two events and then completion. Today unregisterEndpoint gets a progress callback tied to the flow's channel, the collector receives both events in order, and collection ends normally when the channel closes. Through progressFlow, the same factory builds the callback from the same kind of scope, so the collector again receives two events and a normal end. An error in place of completion still closes the channel with that exception.

The public surface does not move. Both suspend functions still return Unit, both flows are still Flow<g_2>, and the helpers are private, so callers neither need to change nor can notice. The explanatory comments belong with the behaviour they describe, so the one about suspension moves into awaitTransaction and the one about the missing cleanup block moves into progressFlow, where each now applies to both wrappers. The header comment should also name the helpers, because it tells a reader where the bridging happens.

A test should use a fake SDK object that records its calls and keeps the callback it is given. For both one-shot functions it should pin down that the caller is still suspended before the callback fires, that completion returns, and that a failure is rethrown. For setupEndpoint it should also check the argument order with zero and with two properties. For both flows, it should check that nothing is called before collection, that events arrive in order, and that completion and error end collection differently.

@@ -1,9 +1,10 @@
 /*
  * Wraps callback-based OrigoMobileKeys calls as coroutines and flows. One-shot calls (startup,
- * endpoint setup) suspend until mobileKeysCallback resumes them with Unit on completion or with
- * the exception on failure. Streaming calls become callbackFlows: listener values, or g_2 events
- * passed to progressCallback, are sent into the flow's channel. progressCallback closes that
- * channel on completion or error. Every SDK call here is made on Dispatchers.Main.
+ * endpoint setup) go through awaitTransaction and suspend until mobileKeysCallback resumes them
+ * with Unit on completion or with the exception on failure. Streaming calls become callbackFlows:
+ * listener values, or for progressFlow the g_2 events passed to progressCallback, are sent into the
+ * flow's channel. progressCallback closes that channel on completion or error. Every SDK call here
+ * is made on Dispatchers.Main.
  */
 package app.origo.coroutines
 
@@ -29,12 +30,8 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 
-suspend fun OrigoMobileKeys.startup(): Unit = withContext(Dispatchers.Main) {
-    // The caller stays suspended until the SDK invokes one of the callback's methods, because only
-    // those methods resume the continuation.
-    suspendCoroutine {
-        applicationStartup(mobileKeysCallback(it))
-    }
+suspend fun OrigoMobileKeys.startup(): Unit = awaitTransaction {
+    applicationStartup(it)
 }
 
 fun OrigoMobileKeys.listenerFlow(): Flow<Int> = callbackFlow {
@@ -52,27 +49,17 @@
 suspend fun OrigoMobileKeys.setupEndpoint(
     origoEndpointInfo: String,
     vararg applicationProperties: OrigoApplicationProperty
-) = withContext(Dispatchers.Main) {
-    suspendCoroutine {
-        endpointSetup(
-            mobileKeysCallback(it),
-            origoEndpointInfo,
-            *applicationProperties
-        )
-    }
+) = awaitTransaction {
+    endpointSetup(it, origoEndpointInfo, *applicationProperties)
 }
 
-fun OrigoMobileKeys.endpointUpdateFlow(): Flow<g_2> = callbackFlow {
-    endpointUpdate(progressCallback(this))
-    // With no cleanup block, the flow ends only when progressCallback closes the channel or the
-    // collector cancels.
-    awaitClose()
-}.flowOn(Dispatchers.Main)
+fun OrigoMobileKeys.endpointUpdateFlow(): Flow<g_2> = progressFlow {
+    endpointUpdate(it)
+}
 
-fun OrigoMobileKeys.endpointRemovalFlow(): Flow<g_2> = callbackFlow {
-    unregisterEndpoint(progressCallback(this))
-    awaitClose()
-}.flowOn(Dispatchers.Main)
+fun OrigoMobileKeys.endpointRemovalFlow(): Flow<g_2> = progressFlow {
+    unregisterEndpoint(it)
+}
 
 // Calls h() on the main thread, suspends until cancelled and always calls j() on the way out.
 suspend fun h_2.run(): Nothing = withContext(Dispatchers.Main) {
@@ -83,6 +70,17 @@
         j()
     }
 }
+
+// Makes a streaming SDK call on the main thread and emits the events it reports. start runs once
+// per collection, not when the flow is created.
+private fun progressFlow(
+    start: (OrigoMobileKeysProgressCallback) -> Unit
+): Flow<g_2> = callbackFlow {
+    start(progressCallback(this))
+    // With no cleanup block, the flow ends only when progressCallback closes the channel or the
+    // collector cancels.
+    awaitClose()
+}.flowOn(Dispatchers.Main)
 
 private fun progressCallback(
     scope: ProducerScope<g_2>
@@ -102,6 +100,17 @@
     }
 }
 
+// Makes a one-shot SDK call on the main thread and waits for its outcome.
+private suspend fun awaitTransaction(
+    start: (OrigoMobileKeysCallback) -> Unit
+): Unit = withContext(Dispatchers.Main) {
+    // The caller stays suspended until the SDK invokes one of the callback's methods, because only
+    // those methods resume the continuation.
+    suspendCoroutine {
+        start(mobileKeysCallback(it))
+    }
+}
+
 private fun mobileKeysCallback(
     continuation: Continuation<Unit>
 ) = object : OrigoMobileKeysCallback {
